Editing a saved company profile or an existing position cannot clear an optional field. Today `changeCompanyInfo` and `releaseJob` leave out any optional value that is null or empty. An employer who deletes a fax number, a zip code or an age limit therefore sends no value for it, and the server probably keeps the old one. Callers need a way to say that empty optional fields should be sent as empty, so the stored value is cleared. Existing callers must keep today's behaviour unchanged, and a position's id must never be sent empty.

Both form-style methods in this manager build their request the same way. A chained `logic.edit(c)` call adds the core fields unconditionally and sets the URL, listener and base class. A run of `if` checks then adds each optional field through another `logic.edit(c).addParam(...)`, but only when the value is non-null and has non-zero length. `changeCompanyInfo` does this for `contactPersonMobile`, `contactPersonPhone`, `fax`, `hompage` and `zip`. `releaseJob` does it for ten optional position attributes and for `positionId`.

That rule works for a first save, where a missing key simply means "not provided". It stops working when a record that already has values is edited. An empty `fax` with `zip` "200000" sends `zip=200000` and no `fax` key at all, so the server cannot tell "fax unchanged" from "fax removed". The same is true in `releaseJob` when `positionId` is set, which is the edit path for an existing position: if the employer drops the age limit, `minAge` and `maxAge` just disappear from the request. The old limits most likely survive on the server. The gap is in the omission rule itself, not in the server.

What I want is an explicit choice made by the caller. When the caller asks for it, every optional field that is null or empty goes out as its key with an empty value, and that is the usual way to tell a form endpoint to clear a field. When the caller does not ask, today's behaviour must stay exactly as it is. `CompleteInfomationActivity` calls `changeCompanyInfo` with its current seventeen arguments and `ReleaseParttimeJob` calls `releaseJob` with its current twenty-five. Those calls must compile and produce the same requests.

So I keep both existing signatures and turn them into thin delegates. Each one forwards to a new overload that takes one more argument, `boolean clearEmptyOptional`, placed just before the listener, and passes `false`. The new overloads hold the real request-building code. The extra boolean sits in a position where the old overloads have a `String` or a listener, so overload resolution is never ambiguous. No current caller changes meaning.

I considered putting the choice somewhere else, for example a field on the manager. The class has no state of its own and every request is set up and sent inside one call, and a sticky flag would silently leak into unrelated requests. I also considered always sending empty strings. That would change what current callers send, which the task rules out, and it might upset server-side parsing of values such as `minAge` on a brand-new position.

The repeated `if (x != null && x.length() ...) logic.edit(c).addParam(...)` lines now need a third branch each. Rather than write fifteen near-identical `if/else if` pairs, I add one private helper, `addOptionalParam(Context c, String key, String value, boolean sendEmpty)`. It adds `value` when it is non-null and non-empty. Otherwise it adds an empty value if `sendEmpty` is true, and nothing if it is false. The two existing checks, `length() > 0` in `changeCompanyInfo` and `length() != 0` in `releaseJob`, are equivalent for a string length, so one helper serves both without changing either method's present filtering.

The helper keeps the file's own pattern of calling `logic.edit(c)` again after the URL and listener are set. The existing optional fields already rely on that, so `edit` probably hands back the same pending request instead of starting a fresh one. The helper does nothing new in that respect.

`positionId` needs special care. In `releaseJob` it decides whether the request creates a new position or updates an existing one. Sending `positionId=""` on a new position could plausibly be read as "update the position with empty id" or rejected outright. So `positionId` keeps its current rule regardless of the flag: it is added only when non-null and non-empty. With `clearEmptyOptional` true, only the ten attribute fields, from `companyDepartmentId` through `language`, may go out empty. I will also rewrite the comment that says `positionId` "follows the same rule as the other optional fields", because with the flag set that is no longer true.

Here is one `releaseJob` example, with `sex` "", `minAge` "18", `maxAge` null and `positionId` "57". Today the request carries `minAge=18` and `positionId=57`, with no `sex` and no `maxAge`. Through the new overload with `clearEmptyOptional` true, it carries `sex=""`, `minAge=18`, `maxAge=""`, `positionId=57`, and an empty value for every other absent attribute. With the flag false, or through the old signature, it is the same request as today. With `positionId` null and the flag true, the attributes are still sent, some of them empty, but there is no `positionId` key at all.

For `changeCompanyInfo`, take `fax` "" and `zip` "200000" with the flag true. The request carries `fax=""` and `zip=200000`. The other three optional keys are either their values or empty. The ten core fields are unaffected either way, because they were always sent.

Some comments describe the omission rule and must be corrected. The file header says the rest is added only when a value is non-null and non-empty. The inline comments in both methods say the same and give the `fax`/`zip` and `sex`/`minAge` examples. I will reword them to say what happens when the caller asks for clearing and when it does not. The new overloads also get a short Javadoc that explains the flag and says it is meant for editing existing data.

Null handling for cleared fields uses an empty string rather than passing `null` on to `addParam`. What `addParam` does with `null` is decided elsewhere, and the core fields may already send nulls in whatever form it chooses. An explicit empty value is the clearest signal and does not depend on that detail.

A test should check four things for each method. First, the old signature and the new overload with `false` produce identical parameter sets for a mix of null, empty and filled optional values. Second, with `true`, every null or empty optional key appears with an empty value while filled values are unchanged. Third, in `releaseJob`, a null or empty `positionId` is never sent, whatever the flag. Fourth, the core fields and the POST are the same in every case.

The order in which parameters are added stays the same within each method: core fields first, then optional fields in their existing order, with `positionId` last in `releaseJob`. The request is still posted only after every optional field has been handled. The URLs, base class and listener handling do not change.

@@ -6,8 +6,10 @@
  * from `BaseManager`: `edit(c)`, chain parameters, endpoint, listener and `BaseData` as base
  * class, then `doGet` or `doPost`. The two form-style methods, `changeCompanyInfo` and
  * `releaseJob`, always send a core set of fields. They add the rest through further
- * `logic.edit(c)` calls only when a value is non-null and non-empty. `getMyResumeFavourate` is the
- * only method here that sets a child bean class.
+ * `logic.edit(c)` calls when a value is non-null and non-empty. Through their overloads taking
+ * `clearEmptyOptional`, a caller editing saved data can also have null or empty optional fields
+ * sent as empty values, so the server clears them instead of keeping the old ones.
+ * `getMyResumeFavourate` is the only method here that sets a child bean class.
  */
 package com.bm.xbrc.logics;
 
@@ -253,6 +255,25 @@
                                   String bigIndustry, String emplyeeNumber, String email, String address,
                                   String contactPersonMobile, String contactPersonPhone, String fax,
                                   String hompage, String zip,
+                                  NListener<BaseData> listener) {
+        // Null or empty optional fields are left out, as before.
+        changeCompanyInfo(c, sesCode, nature, introduction, province, city, contactPersonName,
+                bigIndustry, emplyeeNumber, email, address, contactPersonMobile, contactPersonPhone,
+                fax, hompage, zip, false, listener);
+    }
+
+    /**
+     * 修改企业信息,可清空选填项
+     *
+     * @param clearEmptyOptional true 时,为空的选填项以空值发送,用于清除已保存的内容;
+     *                           false 时与原方法相同,为空的选填项不发送
+     */
+    public void changeCompanyInfo(Context c, String sesCode, String nature,
+                                  String introduction, String province, String city, String contactPersonName,
+                                  String bigIndustry, String emplyeeNumber, String email, String address,
+                                  String contactPersonMobile, String contactPersonPhone, String fax,
+                                  String hompage, String zip,
+                                  boolean clearEmptyOptional,
                                   NListener<BaseData> listener) {
         // These ten fields are always sent, even when null or empty. The key `emplyeeNumber` keeps
         // that spelling, matching the argument.
@@ -270,20 +291,16 @@
                 .setUrl("https://www.recruit.example/ws-mobile/user/save/company/info")
                 .setListener(listener)
                 .setBaseClass(BaseData.class);
-        // The five contact and web fields are optional, and each is added only when non-null and
-        // non-empty. For example, an empty `fax` with `zip` "200000" sends `zip` but no `fax` key
-        // at all.
-        if (contactPersonMobile != null && contactPersonMobile.length() > 0)
-            logic.edit(c).addParam("contactPersonMobile", contactPersonMobile);
-        if (contactPersonPhone != null && contactPersonPhone.length() > 0)
-            logic.edit(c).addParam("contactPersonPhone", contactPersonPhone);
-        if (fax != null && fax.length() > 0)
-            logic.edit(c).addParam("fax", fax);
+        // The five contact and web fields are optional. Each is added with its value when non-null
+        // and non-empty. Otherwise it is sent empty if `clearEmptyOptional` is true, or left out
+        // if it is false. For example, an empty `fax` with `zip` "200000" sends `zip` and either
+        // an empty `fax` or no `fax` key at all.
+        addOptionalParam(c, "contactPersonMobile", contactPersonMobile, clearEmptyOptional);
+        addOptionalParam(c, "contactPersonPhone", contactPersonPhone, clearEmptyOptional);
+        addOptionalParam(c, "fax", fax, clearEmptyOptional);
         // The key is `hompage`, spelled as the argument is.
-        if (hompage != null && hompage.length() > 0)
-            logic.edit(c).addParam("hompage", hompage);
-        if (zip != null && zip.length() > 0)
-            logic.edit(c).addParam("zip", zip);
+        addOptionalParam(c, "hompage", hompage, clearEmptyOptional);
+        addOptionalParam(c, "zip", zip, clearEmptyOptional);
         // Posted only after every optional field has been checked and, where present, added.
         logic.doPost();
     }
@@ -377,6 +394,44 @@
                            String endTime,
                            String positionId,
                            NListener<BaseData> listener) {
+        // Null or empty optional fields are left out, as before.
+        releaseJob(c, sesCode, companyDepartmentId, positionName, positionBigCategory,
+                positionSmallCategory, headcount, jobNature, totalSalary, workProvince, workCity,
+                sex, minAge, maxAge, workExperience, minEducation, otherWeal, desc, duty, jobLevel,
+                marriage, language, endTime, positionId, false, listener);
+    }
+
+    /**
+     * 发布职位,可清空选填项(参数同上)
+     *
+     * @param clearEmptyOptional true 时,为空的选填项以空值发送,用于修改已有职位时清除原内容;
+     *                           false 时与原方法相同。positionId 为空时始终不发送
+     */
+    public void releaseJob(Context c, String sesCode,
+                           String companyDepartmentId,
+                           String positionName,
+                           String positionBigCategory,
+                           String positionSmallCategory,
+                           String headcount,
+                           String jobNature,
+                           String totalSalary,
+                           String workProvince,
+                           String workCity,
+                           String sex,
+                           String minAge,
+                           String maxAge,
+                           String workExperience,
+                           String minEducation,
+                           String otherWeal,
+                           String desc,
+                           String duty,
+                           String jobLevel,
+                           String marriage,
+                           String language,
+                           String endTime,
+                           String positionId,
+                           boolean clearEmptyOptional,
+                           NListener<BaseData> listener) {
         // Twelve values are always sent, whether or not they are null or empty. They are
         // `sesCode`, `endTime`, `positionName`, both categories, `headcount`, `jobNature`,
         // `totalSalary`, `workProvince`, `workCity`, `desc` and `jobLevel`.
@@ -396,31 +451,22 @@
                 .setUrl("https://www.recruit.example/ws-mobile/company/position/input")
                 .setListener(listener)
                 .setBaseClass(BaseData.class);
-        // The remaining eleven values are optional, each added through another `logic.edit(c)`
-        // only when non-null and of non-zero length. With `sex` "" and `minAge` "18", `minAge` is
-        // sent and `sex` is left out.
-        if (companyDepartmentId != null && companyDepartmentId.length() != 0)
-            logic.edit(c).addParam("companyDepartmentId", companyDepartmentId);
-        if (sex != null && sex.length() != 0)
-            logic.edit(c).addParam("sex", sex);
-        if (minAge != null && minAge.length() != 0)
-            logic.edit(c).addParam("minAge", minAge);
-        if (maxAge != null && maxAge.length() != 0)
-            logic.edit(c).addParam("maxAge", maxAge);
-        if (workExperience != null && workExperience.length() != 0)
-            logic.edit(c).addParam("workExperience", workExperience);
-        if (minEducation != null && minEducation.length() != 0)
-            logic.edit(c).addParam("minEducation", minEducation);
-        if (otherWeal != null && otherWeal.length() != 0)
-            logic.edit(c).addParam("otherWeal", otherWeal);
-        if (duty != null && duty.length() != 0)
-            logic.edit(c).addParam("duty", duty);
-        if (marriage != null && marriage.length() != 0)
-            logic.edit(c).addParam("marriage", marriage);
-        if (language != null && language.length() != 0)
-            logic.edit(c).addParam("language", language);
-        // `positionId` follows the same rule as the other optional fields: when null or empty, the
-        // request carries no `positionId` key at all.
+        // The remaining eleven values are optional. The ten position attributes are added with
+        // their value when non-null and of non-zero length. Otherwise they are sent empty if
+        // `clearEmptyOptional` is true, or left out if it is false. With `sex` "" and `minAge`
+        // "18", `minAge` is sent, and `sex` is either sent empty or left out.
+        addOptionalParam(c, "companyDepartmentId", companyDepartmentId, clearEmptyOptional);
+        addOptionalParam(c, "sex", sex, clearEmptyOptional);
+        addOptionalParam(c, "minAge", minAge, clearEmptyOptional);
+        addOptionalParam(c, "maxAge", maxAge, clearEmptyOptional);
+        addOptionalParam(c, "workExperience", workExperience, clearEmptyOptional);
+        addOptionalParam(c, "minEducation", minEducation, clearEmptyOptional);
+        addOptionalParam(c, "otherWeal", otherWeal, clearEmptyOptional);
+        addOptionalParam(c, "duty", duty, clearEmptyOptional);
+        addOptionalParam(c, "marriage", marriage, clearEmptyOptional);
+        addOptionalParam(c, "language", language, clearEmptyOptional);
+        // `positionId` ignores `clearEmptyOptional`, because it decides whether a position is
+        // created or updated: when null or empty, the request carries no `positionId` key at all.
         if (positionId != null && positionId.length() != 0)
             logic.edit(c).addParam("positionId", positionId);
         // Posted only after all eleven optional checks have run.
@@ -477,4 +523,16 @@
                 .setBaseClass(BaseData.class);
         logic.doGet();
     }
+
+    /**
+     * Adds an optional form field to the request being built on `logic`. A non-null, non-empty
+     * value is always sent. Otherwise the key is sent with an empty value when `sendEmpty` is
+     * true, so that the server clears it, and is left out when `sendEmpty` is false.
+     */
+    private void addOptionalParam(Context c, String key, String value, boolean sendEmpty) {
+        if (value != null && value.length() > 0)
+            logic.edit(c).addParam(key, value);
+        else if (sendEmpty)
+            logic.edit(c).addParam(key, "");
+    }
 }
